Every device row has a tick box, but ticking does nothing: the ticks are kept only by row position and nothing in the list can act on them. A user with several devices to remove has to delete them one by one, with a confirmation each time. Ticks also drift: after a delete or reload shifts the rows, a tick stays on the old row number rather than on its device. I want ticks to stay with their device, and the owning screen to be able to tick all or none, read the ticked devices, and delete them all after a single confirmation. A batch delete must clean up each device exactly as a single delete does.

Today the adapter keeps `checkedMap` as a `Map<Integer, Boolean>` keyed by row position. In `getView` the operation box gets a fresh listener that puts or removes `position`, and the box is then set from `checkedMap.containsKey(position)`. Nothing else in the adapter reads the map. There is no way for the owning screen to ask which devices are ticked, and no action uses the ticks. The box is a visible control with nothing behind it.

Keying by position is the deeper problem. Take a list of A, B, C where the user ticks C, so the map holds {2: true}. The user then deletes A through the row's delete button, and the owner reloads. The list becomes B, C, and C now sits at position 1, which the map does not hold, so C shows unticked. Key 2 is left behind with no row. If a new device D is added later and lands at position 2, it appears ticked though nobody ticked it. A batch action built on this map would act on the wrong devices, so the key has to change before anything can use it.

I switch the map to `Map<String, Boolean>` keyed by `getDevID()`, which is the same ID the delete code already uses to find the cover file, the `custom_content` rows and the `NetDevManager` entry. In the same example the map holds {C's ID} before and after the delete, and C shows ticked at position 1. D is never ticked by accident. The listener in `getView` already closes over the final `dev`, so it can write `dev.getDevID()` directly. The "set the listener before `setChecked`" ordering still matters for the same reason, and I keep it and its comment, only changing the wording from position to device.

The delete logic is the other half. Today the whole confirmed delete lives inline in the yes handler of the `swipe_del_dev` case. It deletes the cover file from `DevPathUtils.getPath(context, devID, "")`, deletes the `DevItem` row by id, runs the `custom_content` delete by `uid`, prints any `DbException`, shows the toast, calls `NetDevManager.getInstance().removeDevice(devID)`, posts an `EventBean`, and calls `deleteListener`. A batch delete has to do exactly the same cleanup per device. Copying that block into a second method would let the two paths drift, so I split it. One private method removes one device's data: file, both database statements, manager entry, and its tick. A second method runs that over a list, then shows one toast, posts one `EventBean`, and calls `deleteListener` once. A third builds the `del_dialog_item` confirmation with its yes and no buttons and hands the list to the second method on yes. The row's delete case and the new public batch entry both go through that dialog.

Batch mode should post one event and trigger one reload, not one per device. The owner probably rebuilds the list and calls `notifyDataSetChanged` in `onDataChanged`, and doing that once per device in a loop would be wasteful. A reload in the middle of the loop could also change `devList` while I am still working through it.

The refactor also closes a smaller gap in the single delete. The old yes handler reads `devList.get(position)` when yes is tapped, where `position` is the holder field that `setData` overwrites on every bind. If the list is rebound while the confirmation is open, for example after a status change from the device manager, the holder can be reused for another row. Yes would then delete whatever device is now at that position. The new case captures `devList.get(position)` at the moment the delete button is tapped and passes that node into the dialog, so yes always deletes the device the user asked about.

For one device the visible result stays the same. The toast text is the `local_playback_list_del_ok` string followed by the device name, and the name now comes from the captured node, not from `devList` at that index. For several devices the names are joined with ", " after the same prefix, because there is no dedicated plural string and I do not want to add resources for this. One thing does move: the toast now shows after `removeDevice`, not before it. The toast uses the name captured before any removal, so its text is unaffected.

For the owner's side I add a small public surface. `getCheckedDevices` walks `devList` in order and returns the nodes whose ID is ticked. `getCheckedCount` is that list's size. `setAllChecked(true/false)` fills or clears the map from `devList` and calls `notifyDataSetChanged` so the boxes redraw. `deleteCheckedDevices` collects the ticked nodes and, if there are any, opens the confirmation and returns true. With nothing ticked it returns false and shows nothing, so the owner can choose its own hint. There is no existing string for "nothing selected", and I would rather not invent one here.

Collecting the targets into a new `ArrayList` before the dialog opens matters. `NetDevManager.removeDevice` very probably changes the manager's device list, and that may be the same list object passed to `setDevList`. Deleting while iterating `devList` could then throw a `ConcurrentModificationException` or skip entries. The snapshot is what the loop walks, so it is safe however `devList` changes.

Stale ticks also need clearing. `setDevList` now prunes the map to the IDs present in the new list, using a `HashSet` of IDs and `retainAll` on the key set. Each removal also drops its own key. Because `getCheckedDevices` walks `devList` rather than the map, a stale key that survives, say because the list was changed in place without `setDevList`, can never turn into a delete. The worst it can do is sit unused until the next prune. `setDevList` may be called while `devList` is still null only in theory, but the prune guards against it anyway.

There are some edge cases. If two nodes ever shared a device ID, they would tick and untick together and both would be deleted. Every other part of the cleanup already treats the ID as unique, so that matches. The `checkedMap` comment and the file header both say ticks are tracked by position, and I correct them. `layoutId`, `setLayoutId`, the listener interfaces and `getDevItem` are untouched. The owner's calls to the constructor, `setDevList`, `setDeleteListener`, `setItemClickListener` and `setLayoutId` compile and behave as before.

The share, modify, settings, row-tap and remote-play cases are left alone. They start their screen straight from the tap, with no dialog in between, so the stale-position problem does not reach them. The long-press menu still dismisses after the delete confirmation opens, as before.

A test should pin down several things. Ticking C, deleting A and reloading keeps C ticked at its new position and leaves no tick at the old index. `deleteCheckedDevices` with nothing ticked returns false and shows no dialog. With B and C ticked, confirming removes both cover files, both `DevItem` rows and both manager entries, posts exactly one `EventBean`, and calls `onDataChanged` exactly once. Tapping no removes nothing. A single row delete still shows the prefix plus one name and deletes the device captured at tap time, even if the holder is rebound before yes is tapped.

@@ -4,8 +4,9 @@
  * buttons and a long-press menu dialog to one onClick switch, which opens share, modify, settings
  * or remote playback screens through startDevActivity, or runs a confirmed delete that clears the
  * device's image file, its database rows and its NetDevManager entry. Ticked rows are tracked in
- * checkedMap by position. setDevList must be called before the list is shown, and the Context must
- * be an Activity, since it is cast to one in the constructor and when starting screens.
+ * checkedMap by device ID, and the ticked devices can be deleted together after one confirmation.
+ * setDevList must be called before the list is shown, and the Context must be an Activity, since it
+ * is cast to one in the constructor and when starting screens.
  */
 package com.vs98.tsapp.adapter;
 
@@ -46,9 +47,12 @@
 import com.vs98.tsapp.util.DevPathUtils;
 import com.vs98.tsapp.util.QrCodeParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 设备管理列表
@@ -61,10 +65,11 @@
     public List<DeviceNode> devList;
     ItemClickListener itemClickListener;
     /**
-     * Positions whose operation box is ticked; an unticked position is removed rather than stored
-     * as false, so containsKey alone gives the state.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+     * Device IDs whose operation box is ticked; an unticked device is removed rather than stored
+     * as false, so containsKey alone gives the state. Keying by ID keeps a tick on its device when
+     * rows shift after a delete or a reload.
+     */
+    private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     /**
      * Only compared in getView to show or hide the operation strip; the row layout inflated there
      * is always item_list_copy.
@@ -107,6 +112,71 @@
 
     public void setDevList(List<DeviceNode> devList) {
         this.devList = devList;
+        pruneChecked();
+    }
+
+    /**
+     * Drops ticks for devices that are no longer in devList, so a device that has gone never
+     * stays ticked.
+     */
+    private void pruneChecked() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (devList != null) {
+            for (DeviceNode node : devList) {
+                present.add(node.getDevID());
+            }
+        }
+        checkedMap.keySet().retainAll(present);
+    }
+
+    /**
+     * Returns the ticked devices in list order. The result is a new list, so it stays valid while
+     * devices are being removed from devList.
+     */
+    public List<DeviceNode> getCheckedDevices() {
+        List<DeviceNode> checked = new ArrayList<DeviceNode>();
+        if (devList == null) {
+            return checked;
+        }
+        for (DeviceNode node : devList) {
+            if (checkedMap.containsKey(node.getDevID())) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * Ticks every device in devList, or clears all ticks, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        if (checked && devList != null) {
+            for (DeviceNode node : devList) {
+                checkedMap.put(node.getDevID(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked device. Returns false without
+     * showing anything when no device is ticked.
+     */
+    public boolean deleteCheckedDevices() {
+        List<DeviceNode> targets = getCheckedDevices();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        showDeleteConfirm(targets);
+        return true;
     }
 
     /**
@@ -186,9 +256,9 @@
 
         }
 
-        // The listener is replaced on every bind so it captures this row's position; it is set
+        // The listener is replaced on every bind so it captures this row's device; it is set
         // before setChecked, so that call writes the same state back into checkedMap rather than
-        // into another row's entry.
+        // into another device's entry.
         devItemHolder.operationCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -196,14 +266,14 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            checkedMap.put(position, true);
+                            checkedMap.put(dev.getDevID(), true);
                         } else {
-                            checkedMap.remove(position);
+                            checkedMap.remove(dev.getDevID());
                         }
                     }
                 });
-        // A recycled box shows this row's state from checkedMap.
-        devItemHolder.operationCheck.setChecked(checkedMap.containsKey(position));
+        // A recycled box shows this row's device state from checkedMap.
+        devItemHolder.operationCheck.setChecked(checkedMap.containsKey(dev.getDevID()));
 
         // When isReadyForAv is true the text is green and online; otherwise the status code picks
         // the text, and -5 and any unlisted code both show offline.
@@ -263,6 +333,85 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete confirmation for the given devices; only the yes button removes anything,
+     * and no just closes the confirmation. The devices are fixed when the dialog opens, so a row
+     * rebound meanwhile cannot change what is deleted.
+     */
+    private void showDeleteConfirm(final List<DeviceNode> targets) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context,
+                R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.del_dialog_item, null, false);
+        TextView yes = (TextView) view.findViewById(R.id.yes);
+        TextView no = (TextView) view.findViewById(R.id.no);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                deleteDevices(targets);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes each device, then shows one toast naming them all, posts one EventBean on the
+     * default EventBus and calls deleteListener once so the owner reloads its list a single time.
+     */
+    private void deleteDevices(List<DeviceNode> targets) {
+        StringBuilder names = new StringBuilder();
+        for (DeviceNode item : targets) {
+            removeDeviceData(item);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getDevName());
+        }
+        ToastUtils.showShortToast(context.getResources()
+                .getString(
+                        R.string.local_playback_list_del_ok)
+                + names);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean());
+        if (deleteListener != null) {
+            deleteListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Removes the cover file, then the DevItem row by its database id and every custom_content row
+     * whose uid is this device ID, then the NetDevManager entry and the device's tick; a database
+     * error is printed and the remaining steps still run.
+     */
+    private void removeDeviceData(DeviceNode item) {
+        String devID = item.getDevID();
+        FileUtils.deleteFile(DevPathUtils.getPath(context, devID, ""));
+        try {
+            DBHelper.getInstance(context).deleteById(DevItem.class, item.getId());
+            DBHelper.getInstance(context).execNonQuery(new SqlInfo("DELETE FROM com_vs98_tsapp_bean_custom_content WHERE id IN(" +
+                    "SELECT id FROM com_vs98_tsapp_bean_custom_content where uid = ?)", devID));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        NetDevManager.getInstance().removeDevice(devID);
+        checkedMap.remove(devID);
     }
 
     public interface ItemClickListener {
@@ -372,64 +521,12 @@
                         menuDialog.dismiss();
                     }
                     break;
-                // Deletion asks first; only the yes button removes anything, and no just closes
-                // the confirmation.
+                // Deletion asks first through the shared confirmation; the device is taken at
+                // tap time, so a rebind of this holder before yes cannot change the target.
                 case R.id.swipe_del_dev:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            context,
-                            R.style.dialog);
-                    View view = LayoutInflater.from(context).inflate(
-                            R.layout.del_dialog_item, null, false);
-                    TextView yes = (TextView) view.findViewById(R.id.yes);
-                    TextView no = (TextView) view.findViewById(R.id.no);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    no.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    yes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Removes the cover file, then the DevItem row by its database id and
-                            // every custom_content row whose uid is this device ID; a database
-                            // error is printed and the toast, manager removal and notifications
-                            // still run.
-                            DeviceNode item = devList.get(position);
-                            String devID = item.getDevID();
-                            FileUtils.deleteFile(DevPathUtils.getPath(context, devID, ""));
-                            try {
-								DBHelper.getInstance(context).deleteById(DevItem.class, devList.get(position).getId());
-								DBHelper.getInstance(context).execNonQuery(new SqlInfo("DELETE FROM com_vs98_tsapp_bean_custom_content WHERE id IN(" +
-										"SELECT id FROM com_vs98_tsapp_bean_custom_content where uid = ?)", devID));
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-                            // The toast reads the name from devList at this position before the
-                            // device is removed from NetDevManager.
-                            ToastUtils.showShortToast(context.getResources()
-                                    .getString(
-                                            R.string.local_playback_list_del_ok)
-                                    +devList.get(position).getDevName());
-							NetDevManager.getInstance().removeDevice(devID);
-                            // Posts an EventBean on the default EventBus for any subscribers, then
-                            // calls deleteListener so the owner can reload its list.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean());
-                            if (deleteListener != null) {
-                                deleteListener.onDataChanged();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    List<DeviceNode> targets = new ArrayList<DeviceNode>();
+                    targets.add(devList.get(position));
+                    showDeleteConfirm(targets);
                     if (menuDialog != null && menuDialog.isShowing()) {
                         menuDialog.dismiss();
                     }
